A reporter that is set after the service has initialised never learns the initial switch state, because the init event is dropped while no reporter exists. Offer an attachReporter call that sets the reporter and delivers that missed event, leaving direct assignment of the field unchanged.

The reporter is a plain public static field, and by its own comment both report methods do nothing while it is null. For the init event that is a permanent loss: HttpDnsInitPlugin assigns config.reporter and immediately calls reportServiceInit, so if the configuration carries no reporter, which is probably allowed, the switch state passed there goes nowhere. An app that supplies its reporter a moment later only hears about later events and has no starting point to read them against.

The missing piece is memory of that one value. I keep it in a nullable Boolean, where null means nothing was missed, so a missed false stays distinct from no init at all. The new attachReporter sets the field and passes the kept value back through reportServiceInit, so a late init takes the same delivery path as a timely one. A queue covering switch-off errors too would be heavier, and replaying old errors to a new listener is questionable; the initial state is a single fact that stays meaningful. I leave plain assignment of the field alone, since existing code relies on it and it cannot trigger a replay anyway.

Take reportServiceInit(true) with no reporter, then a reporter set afterwards. At present the reporter gets nothing. With the change, true is kept, and attachReporter leads to onHttpDnsServiceInit(true). With false the late reporter receives false. If the reporter is already in place at init, nothing is kept and a later attachReporter delivers nothing extra.

The kept value is recomputed at the end of every unpatched reportServiceInit call, so a successful hand-over clears it and a second attachReporter does not repeat the event. Attaching null simply keeps the value for the next attempt. Neither field is synchronised, so I document that attachReporter belongs on the thread that initialises the service. The comment on the reporter field also has to change, as it says the class never assigns it. Tests should pin down both boolean values, the single delivery, and the null attach followed by a real one.

@@ -20,9 +20,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Never assigned in this class; while it is null, both report methods do nothing.
+	 * Assigned directly or through attachReporter. While it is null, reportSwitchOffDueToError does
+	 * nothing and reportServiceInit only keeps the state for attachReporter.
 	 */
 	public static HttpDnsServiceStateEventReporter reporter;
+	/**
+	 * Switch state of an init that found no reporter, or null if none was missed.
+	 */
+	private static Boolean missedInitState;
 
 	public static void reportServiceInit(final boolean isSwitchOn) {
 		// The boolean is boxed as a Byte, 1 or 0, for the patch argument array, while the Class
@@ -46,6 +51,18 @@
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
 			});
+		}
+		missedInitState = hasReporter() ? null : Boolean.valueOf(isSwitchOn);
+	}
+
+	/**
+	 * Sets the reporter and delivers the service init event to it if that event was missed for
+	 * want of a reporter. Call it on the thread that initialises the service.
+	 */
+	public static void attachReporter(HttpDnsServiceStateEventReporter newReporter) {
+		reporter = newReporter;
+		if (missedInitState != null) {
+			reportServiceInit(missedInitState);
 		}
 	}
 
